In the create-video screen, going back from the next step and pressing it again uploads the same video a second time, even though nothing about the video has changed. If the system recreates the screen, the video the user picked or recorded is also forgotten, along with any upload already finished for it. Videos are large and mobile connections slow, so both cost real time and data. An unchanged video should be uploaded once per editing session. A recreated screen should carry on with the same manuscript, video, cover and finished upload. Picking a video again must still upload it.

The next step for a new-media video goes through fastUploadThenNext. Today it has one way to avoid an upload: fromDrafts is true and localVideoPicked is false. In every other case it shows the "上传中" dialog, builds FastUploadParams and calls fastUpload. On success it stores the returned URL in remoteVideoUrl and calls saveDraft. Nothing records that the URL now belongs to the file that was just sent, so the next press has no reason to skip the work.

That matters because the screen probably stays on the back stack after saveDraft opens the following one. A user who goes back to fix a word in the title and presses next again pays for the whole upload twice. A draft whose video was replaced has the same problem: localVideoPicked becomes true in onActivityResult, and the present code never sets it back to false.

The second gap is recreation. onCreate ends with restoreDraft and fillDraftData, and both read only what the intent brought. The picked path, the uploaded URL and localVideoPicked are plain fields, so a new instance starts from their initial values, false for the flag and an empty string for the URL. A freshly started manuscript probably also gets a new id, which would separate it from anything already sent under the old one.

I treat these as one problem, because both come from the screen not holding on to what it knows about the current video. Fixing only the repeated upload would still lose the finished upload when the activity is rebuilt. Saving only the fields would bring back a URL with no way to tell which file it came from.

For the upload I remember the local path that remoteVideoUrl was made from, in uploadedVideoPath. The decision moves into needsUpload, which keeps the existing draft rule first and then asks for an upload when the URL is empty or the two paths differ. A simple "already uploaded" boolean would be shorter, but it could not notice that videoPath changed while a request was running. Comparing paths answers that directly, and for the same reason I copy videoPath into uploadingPath before the request starts.

Take a manuscript not opened from drafts, with videoPath "/movies/a.mp4" and a reply whose URL is "u1". Under the present lines the first press uploads, and the second press also uploads, because fromDrafts is false and the only shortcut is never reached. Under the new lines the first press finds remoteVideoUrl empty and uploads, then records "/movies/a.mp4" as uploaded. The second press finds a non-empty URL and equal paths, so saveDraft runs at once and no dialog appears.

An empty reply needs care. The present code turns a missing URL into an empty string and still proceeds to saveDraft, and I keep that. It must not count as a finished upload, though, so uploadedVideoPath is only set when the URL has content. The next press then tries again, as it does today. A failed request changes neither field and still shows the message from the result.

Picking a video clears uploadedVideoPath even if the chosen path is the same as before. The file behind a path can be trimmed or overwritten in another app, and choosing it again is the clearest sign the user wants that content sent. So after "/movies/a.mp4" has been uploaded, picking "/movies/a.mp4" again leads to a new upload, and so does picking "/movies/b.mp4".

For recreation I use the saved instance state rather than the view model. CentralViewModel would probably survive a rotation, but not the system ending the process while the user is in the camera or on a later screen, and that is the case where the most is lost. The values are a handful of short strings and one boolean, so they fit comfortably in a Bundle. The title and description are left out, because the framework stores the text of an input field that has an id by itself.

Order in onCreate matters. restoreEditorState runs after restoreDraft and fillDraftData, so the saved values win over those from the intent. If a draft pointed at "/movies/old.mp4" and the user had replaced it with "/movies/new.mp4", the present lines bring back the old path on recreation. The new lines end with the new path, with localVideoPicked true, and with whatever upload was finished for it. Each read falls back to the current field value, so a missing key leaves the intent's data in place.

The cover needs its own handling. restoreDraft calls updateCoverFromVideo, which on a recreated screen would make an image that the saved one then replaces. I therefore pass in whether the screen is being recreated and leave that step out if it is. restoreEditorState shows the saved cover file if it still exists and otherwise builds a new one from the restored video. If the saved path equals the one already set, there is nothing to do. That keeps a cover loaded from an existing manuscript from being replaced.

One limit remains. If the activity is rebuilt while an upload is still running, the observer goes away with the old instance and the result is not recorded. uploadedVideoPath is then still empty, so the next press uploads again, which is the safe direction. Continuing a running upload would mean changing how the view model hands out its results, and that is beyond this screen.

The way in does not change. ManuscriptDetailActivity opens this screen by its route, and ManuscriptEditorsTest opens it by route and class. No intent extra is added, renamed or read differently. On a first launch savedInstanceState is null, so restoreDraft still builds its cover and restoreEditorState does not run. The state keys are private to the class and carry a prefix so that they do not collide with anything a base class might save.

Tests should pin the upload count first: two presses with one picked video give one fastUpload call, and a pick between them gives two. An empty URL in the reply should still allow a second call, and an untouched draft should make none. For recreation, a test can pick a video, recreate the activity, and check that the manuscript id, video path and cover path are unchanged and that a finished upload is not repeated. A last case deletes the cover file before recreating and expects a new cover from the same video.

@@ -5,7 +5,8 @@
  * NEW_MEDIA first uploads the video with fastUpload, then passes the entity to
  * FastManuscriptInfoActivity. The mutable fields draftId, videoPath, remoteVideoUrl and coverPath
  * are filled during onCreate from the intent, changed by picker results and upload replies, and
- * read by saveDraft to build the entity.
+ * read by saveDraft to build the entity. Together with the upload bookkeeping they are kept in the
+ * saved instance state, so a recreated screen continues with the same video and manuscript id.
  */
 package com.dravator.rmcb.work.activity
 
@@ -70,13 +71,23 @@
 @Route(path = "/work/activity/CreateVideoActivity")
 class CreateVideoActivity : BaseTitleActivity<RmcbActivityCreateVideo2Binding>() {
 
+    private companion object {
+        // Keys of the saved instance state, prefixed to stay clear of keys used by base classes.
+        const val STATE_DRAFT_ID = "createVideo.draftId"
+        const val STATE_VIDEO_PATH = "createVideo.videoPath"
+        const val STATE_REMOTE_VIDEO_URL = "createVideo.remoteVideoUrl"
+        const val STATE_UPLOADED_VIDEO_PATH = "createVideo.uploadedVideoPath"
+        const val STATE_COVER_PATH = "createVideo.coverPath"
+        const val STATE_LOCAL_VIDEO_PICKED = "createVideo.localVideoPicked"
+    }
+
     private var popupWindow: CancelEditPopupWindow? = null
     private var uploadTask: AsyncTask<String, Float, Boolean>? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Set to true only when a picker result arrives; fastUploadThenNext uses it to skip
-     * re-uploading a draft whose video was not replaced.
+     * Set to true when a picker result arrives and kept across recreation; needsUpload uses it to
+     * skip re-uploading a draft whose video was not replaced.
      */
     private var localVideoPicked: Boolean = false
     /**
@@ -112,6 +123,11 @@
      * writes it into the entity's videoUrl.
      */
     private var remoteVideoUrl = ""
+    /**
+     * The local path that remoteVideoUrl was uploaded from in this editing session. Empty until an
+     * upload returns a URL, and emptied again by every picker result.
+     */
+    private var uploadedVideoPath = ""
     private var coverPath = ""
     private val centralViewModel by viewModels<CentralViewModel>()
 
@@ -149,8 +165,10 @@
                     .navigation(this@CreateVideoActivity)
             }
         }
-        restoreDraft()
+        restoreDraft(savedInstanceState != null)
         fillDraftData()
+        // Runs last, so the state from before a recreation wins over the data in the intent.
+        savedInstanceState?.let { restoreEditorState(it) }
     }
 
     private fun addTextWatchers() {
@@ -275,25 +293,39 @@
     }
 
     /**
-     * A draft opened without a newly picked video skips the upload and reuses the remoteVideoUrl
-     * restored in restoreDraft.
+     * A draft opened without a newly picked video never needs an upload, since it reuses the
+     * remoteVideoUrl restored in restoreDraft. Any other video needs one until an upload of that
+     * same path has returned a URL.
+     */
+    private fun needsUpload(): Boolean {
+        if (fromDrafts && !localVideoPicked) {
+            return false
+        }
+        return remoteVideoUrl.isEmpty() || uploadedVideoPath != videoPath
+    }
+
+    /**
+     * Uploads the video if needed and then moves on; a video that is already uploaded goes
+     * straight to saveDraft with the known remoteVideoUrl.
      */
     private fun fastUploadThenNext() {
-        if (fromDrafts) {
-            if (!localVideoPicked) {
-                saveDraft()
-                return
-            }
+        if (!needsUpload()) {
+            saveDraft()
+            return
         }
         showUploadingDialog("上传中")
 
-        val params = FastUploadParams(draftId, videoPath, 2)
+        // Kept apart from videoPath, which may have changed by the time the reply arrives.
+        val uploadingPath = videoPath
+        val params = FastUploadParams(draftId, uploadingPath, 2)
         // This observer does not close the loading dialog; that happens through
         // completionLiveData.
         centralViewModel.fastUpload(params).observe(this) { result ->
             if (result is Result.Success) {
-                // A missing URL becomes an empty string, and saveDraft still proceeds with it.
+                // A missing URL becomes an empty string, and saveDraft still proceeds with it, but
+                // it does not count as uploaded, so the next attempt uploads again.
                 remoteVideoUrl = (result.data!! as FastUploadResult).obj.url ?: ""
+                uploadedVideoPath = if (remoteVideoUrl.isEmpty()) "" else uploadingPath
                 saveDraft()
             } else if (result is Result.Error) {
                 ToastUtils2.show(result.msg)
@@ -311,15 +343,66 @@
 
     /**
      * Regenerates the cover from the local video file; if that file no longer exists, the cover
-     * stays empty.
-     */
-    private fun restoreDraft() {
+     * stays empty. A recreated screen leaves the cover to restoreEditorState.
+     */
+    private fun restoreDraft(recreated: Boolean) {
         if (fromDrafts) {
             val manuscriptInfo = draftEntity ?: return
             binding.titleEdt.setText(manuscriptInfo.title)
             binding.descEdt.setText(manuscriptInfo.describe)
             remoteVideoUrl = manuscriptInfo.videoUrl
             videoPath = manuscriptInfo.localVideoPath
+            if (!recreated) {
+                updateCoverFromVideo()
+            }
+        }
+    }
+
+    /**
+     * The title and description are not stored here, because the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ID, draftId)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putString(STATE_REMOTE_VIDEO_URL, remoteVideoUrl)
+        outState.putString(STATE_UPLOADED_VIDEO_PATH, uploadedVideoPath)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putBoolean(STATE_LOCAL_VIDEO_PICKED, localVideoPicked)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key keeps the value that came from the
+     * intent.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        draftId = state.getString(STATE_DRAFT_ID, draftId)
+        videoPath = state.getString(STATE_VIDEO_PATH, videoPath)
+        remoteVideoUrl = state.getString(STATE_REMOTE_VIDEO_URL, remoteVideoUrl)
+        uploadedVideoPath = state.getString(STATE_UPLOADED_VIDEO_PATH, uploadedVideoPath)
+        localVideoPicked = state.getBoolean(STATE_LOCAL_VIDEO_PICKED, localVideoPicked)
+        restoreCover(state.getString(STATE_COVER_PATH, coverPath))
+    }
+
+    /**
+     * Shows the saved cover file again, or makes a new cover from the video if that file is gone.
+     */
+    private fun restoreCover(savedCoverPath: String) {
+        // Equal paths mean that fillDraftData has already loaded this cover, or that there is none.
+        if (savedCoverPath == coverPath) {
+            return
+        }
+        val coverFile = File(savedCoverPath)
+        if (coverFile.exists()) {
+            coverPath = savedCoverPath
+            binding.playIv.visibility = View.VISIBLE
+            ImageLoader.loadImage(
+                2,
+                this,
+                binding.videoCoverIv,
+                coverFile
+            )
+        } else {
             updateCoverFromVideo()
         }
     }
@@ -469,6 +552,8 @@
                 }
 
                 localVideoPicked = true
+                // The file behind a path may have changed, so even the same path is uploaded again.
+                uploadedVideoPath = ""
                 videoPath = path
                 updateCoverFromVideo()
             }
